Holding a panel button for a set time has no helper in these tests, unlike a one-frame press. The junk buddy walk and both repel pushes each spell out the button going down, a wait and the button going up. That hides the one number that matters, the hold time, inside the chain.

A hold helper is wanted beside `press`, and these spots should use it. The junk buddy is also only checked carrying a load away from where it was picked up. It should be checked carrying the load back the other way as well.

The helpers at the top of this test class cover three kinds of input. `aim` turns the A.R.M., `walkTo` walks until a position is passed, and `press` puts a button down for one frame. Each one takes a GameRun, adds its steps and returns the run. That is why the tests nest them and why the file header says the innermost steps run first. There is no helper for the fourth input the tests need, which is a button kept down for a fixed time.

That input appears three times, each written out by hand. In `theJunkBuddyPullsLocksCarriesAndDrops` one step touches skillButton1 down and another waits `after(1)`. The next step lifts it and also runs the "walked left" and "carried along" checks. In `repelPushesFurtherTheLongerItWasHeld` rightButton goes down, waits `after(0.1f)` and comes up. Later the same button goes down inside the step that asserts the first peak, waits `after(1.5f)` and comes up again. The repel test exists to compare a 0.1 s hold against a 1.5 s hold. In the current layout those two numbers sit inside `after` calls between touch steps, and a reader has to pair the downs with the ups to find them.

I want a `hold(run, button, seconds)` helper placed next to `press`, written the same way. It adds a step that touches the button down, then `after(seconds)`, then a step that touches it up, and returns the run. `press` already keeps its down and up in separate steps, so matching that shape makes `hold` read as the timed version of `press`. The file header names the chain helpers, so I will add `hold` to that sentence. Otherwise the header would no longer describe every helper that adds steps.

I could also give `press` a seconds argument, but `press` has a documented meaning: down for exactly one frame. Changing it would mix two kinds of input in one helper. A duration of 0 would also be ambiguous there, since it could mean one frame or could mean `after(0)`. A separate helper keeps `press` as it is and leaves its two callers untouched. I could also leave the chains alone and only add the new case. But the new case needs two more hand-written holds, and that is the point where a helper pays off.

With `hold`, the repel test becomes `hold(hold(aim(...), "rightButton", 0.1f)...` around the first peak reading and `"rightButton", 1.5f)` around the second. The 0.1 and 1.5 then stand next to the button name. In the current code the second hold's touchDown shares a step with the "a short hold pushed it" assertion. After the change the assertion step only asserts and returns true, and the hold's own down step runs on the following frame. The button therefore goes down one frame later than before. The hold still lasts the full `after(1.5f)`, so the push it measures is the same. Both `during(0.5f, ...)` readings and both assertions stay as they are, including `mark[0] > 2` and `mark[1] > 2.5f * mark[0]`.

In the junk buddy test the walk becomes `hold(..., "skillButton1", 1)` wrapped around the chain that ends with `then(after(0.3f))`. It sits inside the outer `press(..., "leftButton")`, which still runs last and drops the load. The step after the hold keeps the comment and both assertions unchanged. The only difference is that skillButton1 is lifted one step before they run rather than in the same step. The robot may slow slightly in that frame but does not go back. Since `mark[0]` was recorded before the walk, `robot().x < mark[0] - 1.5f` still measures the same walk. I will extend the comment above the nested call so it says which wrapper is the walk. With two wrappers, a reader otherwise has to count parentheses to tell them apart.

The gap in coverage is in direction. The carry checks walk left, away from where the box was picked up at x 19. The box is then trailing behind the robot on the A.R.M.'s tip. Nothing checks that a held load comes back when the robot walks toward it, so the box is pushed along ahead rather than dragged. A carry that only works one way would pass every current test.

The new test `theJunkBuddyCarriesALoadBothWays` reuses the existing grab: a box at 19, the arm aimed at 0, and leftButton held until `isHoldingObject()` is true. It then records `mark[0]`, holds skillButton1 for 1 s and asserts the robot is below `mark[0] - 1.5f`. It stores that position in `mark[1]`, waits 0.3 s, holds skillButton2 for 1 s and asserts the robot is above `mark[1] + 1.5f`. Last it checks that the load is still held and within 2.5 of the robot, the same bound the "carried along" check uses.

As a worked example, suppose the robot rests at about 16 after `ns06`. The left walk must end below 14.5 for the first check. If it ends at, say, 14.2, then `mark[1]` is 14.2 and the right walk must end above 15.7. The wall at x 26 is far enough away that a 1 s walk right from there cannot reach it. The box rides about one arm length ahead, so the wall does not interfere either.

Edge cases are few. `hold` takes a float because `after` accepts both `1` and `1.5f` in this file, so its parameter is probably float or wider. Passing 1 or 0.1f to `hold` therefore works through ordinary widening. A hold of 0 would still be a down step, an `after(0)` and an up step, so the button would be down for at least a frame, like `press`. No current call uses 0.

The new test shares the limit the file already has: if the grab never happens, the `isHoldingObject()` wait runs until the 120000 ms timeout. I keep that timeout so it matches the other tests rather than inventing a bounded wait. As for what the tests pin down: the refactored tests must still pass with their checks unchanged, and the new one pins that a held load follows the robot in both directions across a 1 s walk each way.

@@ -1,7 +1,7 @@
 /*
  * Supplies the helpers shared by the NS06Mod tests and checks the junk buddy and repel. ns06
- * starts the level, aims the A.R.M. and walks the robot to x 16. aim, walkTo and press each add
- * steps to the given GameRun and return it, so in nested calls the innermost steps run first. box,
+ * starts the level, aims the A.R.M. and walks the robot to x 16. aim, walkTo, press and hold each
+ * add steps to the given GameRun and return it, so in nested calls the innermost steps run first. box,
  * world and robot read from or add to the running level. Each helper keeps its per-call state in
  * one-element arrays that its step lambdas capture and write.
  */
@@ -98,6 +98,19 @@
 		});
 	}
 
+	/** A hold of a panel button: down until seconds have passed, then up. */
+	static GameRun hold(GameRun run, String button, float seconds) {
+		// Like press, but with a wait between touchDown and touchUp, so the hold time stands in
+		// the call rather than in an after between two touch steps.
+		return run.then(r -> {
+			touch(r, button, true);
+			return true;
+		}).then(after(seconds)).then(r -> {
+			touch(r, button, false);
+			return true;
+		});
+	}
+
 	private static float arm() {
 		// This is the motor joint's angle, the same value aim compares against.
 		return Player.getInstance().motorJoint.getJointAngle();
@@ -124,8 +137,8 @@
 	public void theJunkBuddyPullsLocksCarriesAndDrops() throws Throwable {
 		final Body[] box = new Body[1];
 		// The outermost press runs last: after the grab and the walk, one press of leftButton
-		// drops the load.
-		press(aim(ns06().then(r -> {
+		// drops the load. The hold inside it is the 1 s walk left.
+		press(hold(aim(ns06().then(r -> {
 			box[0] = box(r, 19);
 			return true;
 		}), 0).then(r -> {
@@ -138,11 +151,7 @@
 			touch(r, "leftButton", false);
 			mark[0] = robot().x;
 			return true;
-		}).then(after(0.3f)).then(r -> {
-			touch(r, "skillButton1", true);
-			return true;
-		}).then(after(1)).then(r -> {
-			touch(r, "skillButton1", false);
+		}).then(after(0.3f)), "skillButton1", 1).then(r -> {
 			// A 1 s walk left must cover more than 1.5 while the box stays within 2.5 of the
 			// robot.
 			assertTrue("walked left", robot().x < mark[0] - 1.5f);
@@ -218,28 +227,47 @@
 	@Test(timeout = 120000)
 	public void repelPushesFurtherTheLongerItWasHeld() throws Throwable {
 		final Body[] box = new Body[1];
-		aim(ns06().then(r -> {
+		// The inner hold is the first push, rightButton for 0.1 s; the outer one is the second,
+		// for 1.5 s.
+		hold(hold(aim(ns06().then(r -> {
 			box[0] = box(r, 18);
 			return true;
-		}), 0).then(r -> {
-			// The first push holds rightButton for 0.1 s.
-			touch(r, "rightButton", true);
-			return true;
-		}).then(after(0.1f)).then(r -> {
-			touch(r, "rightButton", false);
-			return true;
-		}).then(during(0.5f, () -> mark[0] = Math.max(mark[0], box[0].getLinearVelocity().x))).then(after(1.5f)).then(r -> {
+		}), 0), "rightButton", 0.1f).then(during(0.5f, () -> mark[0] = Math.max(mark[0], box[0].getLinearVelocity().x))).then(after(1.5f)).then(r -> {
 			assertTrue("a short hold pushed it, at " + mark[0], mark[0] > 2);
-			touch(r, "rightButton", true);
-			return true;
-		}).then(after(1.5f)).then(r -> {
-			touch(r, "rightButton", false);
-			return true;
-		}).then(during(0.5f, () -> mark[1] = Math.max(mark[1], box[0].getLinearVelocity().x))).then(r -> {
+			return true;
+		}), "rightButton", 1.5f).then(during(0.5f, () -> mark[1] = Math.max(mark[1], box[0].getLinearVelocity().x))).then(r -> {
 			// The long hold must push more than 2.5 times as hard: a first peak of 3, for example,
 			// needs a second peak above 7.5.
 			assertTrue("held longer, pushed harder: " + mark[0] + " then " + mark[1], mark[1] > 2.5f * mark[0]);
 			return true;
 		}).play();
 	}
+
+	/** A held load follows the robot walking away from where it was picked up and back again. */
+	@Test(timeout = 120000)
+	public void theJunkBuddyCarriesALoadBothWays() throws Throwable {
+		final Body[] box = new Body[1];
+		// The inner hold walks left for 1 s, the outer one walks right for 1 s.
+		hold(hold(aim(ns06().then(r -> {
+			box[0] = box(r, 19);
+			return true;
+		}), 0).then(r -> {
+			touch(r, "leftButton", true);
+			return true;
+		}).then(r -> Player.getInstance().isHoldingObject()).then(r -> {
+			touch(r, "leftButton", false);
+			mark[0] = robot().x;
+			return true;
+		}).then(after(0.3f)), "skillButton1", 1).then(r -> {
+			assertTrue("walked left", robot().x < mark[0] - 1.5f);
+			mark[1] = robot().x;
+			return true;
+		}).then(after(0.3f)), "skillButton2", 1).then(r -> {
+			// Walking right, the box rides ahead of the robot, so it is pushed along rather than
+			// dragged.
+			assertTrue("walked right", robot().x > mark[1] + 1.5f);
+			assertTrue("carried back", Player.getInstance().isHoldingObject() && box[0].getPosition().dst(robot()) < 2.5f);
+			return true;
+		}).play();
+	}
 }
